When one of these player controls misbehaves, there is nothing to go on. The cached click handler is replaced without a trace, so a scope or loader that changes on every render goes unnoticed. A handler built while the scope or loader was never set is stored silently. A switch whose state holds null dies with a bare NullPointerException that does not say which control it was.

Make each of these diagnosable from the log or the exception message, always naming the control kind. Normal renders must stay quiet at default log levels, and rendering behaviour and exception types must not change.

Each of the three branches decides whether to rebuild its click handler in the same way. It asks the composer whether the scope instance changed, ORs in the same question about the loader, reads the remembered value, and builds a new handler if the combined flag is true or the remembered value is Empty.VALUE. By the time the condition is evaluated, the three possible causes have collapsed into one boolean, and nothing records which of them applied.

That matters because a rebuild is cheap to miss and awkward to trace. If some caller hands over a fresh loader on every render, the cache in these branches is useless, yet the control still looks right. The only way to notice today is with a debugger. So I want the cause kept apart until it can be reported: scope changed, loader changed, or nothing stored yet.

Splitting the combined flag needs one precaution. The present code calls changedInstance for both values unconditionally, because it uses the non-short-circuiting forms of OR. The composer probably keeps track of such calls by position, so skipping the second whenever the first returns true could upset it. I therefore store each answer in its own local before testing anything. The condition then only combines locals, so its short-circuit is harmless, and the calls reach the composer in the same order as now.

The second gap is fields that were never set. The scope and loader are public fields assigned after construction, and a null in either goes straight into the handler without complaint. Any failure would probably surface only on a click, far from the construction site. Throwing at render would be louder, but it would turn a control that draws today into one that crashes, and that is a behaviour change I do not want to slip into a diagnostics task. A warning that states which of the two is set gives the lead without the break. The caller I know of, in StateMachineTask, assigns scope, loader and state for kind 0, so it stays quiet as long as the values it assigns are not null.

The third gap is the switch value. Both switch branches cast the state's value to Boolean and unbox it into a primitive, so a null there throws NullPointerException from the unboxing, with nothing about which control was being rendered. I move the read into a small helper that checks for null and throws the same exception type with a message that includes the kind. Defaulting to false would hide a wrong state behind a plausible-looking switch, so I reject that. The comment about unboxing in the kind 1 branch would no longer be accurate, so it goes, and the helper explains the behaviour instead. Kind 0 treats null as a legitimate value, since it enables the control, so it must not use the helper.

For output I use java.util.logging, which is in the standard library and needs only two imports. The rebuild message goes out at FINE, which is below the usual default level of INFO, and its text is assembled only after an isLoggable check. The reporting call also sits inside the rebuild condition, so a render that reuses its handler does no logging work at all. I considered logging every render with its change flags, but that would drown the one event that points at a problem.

Take kind 1 on a later render, with the same scope but a new loader. Under the present lines anySaveable starts false, becomes true after the second call, and the handler is replaced silently. Under the new lines scopeChanged1 is false and loaderChanged1 is true, the handler is replaced just the same, and with FINE enabled the log reads "Control kind 1: click handler rebuilt, scope changed=false, loader changed=true".

Now take the default branch with kind 2 and a state holding null. Today the unboxing throws a NullPointerException that does not mention the kind. With the change the same type is thrown at the same point, before the theme is fetched, with the message "Control kind 2: switch state holds null instead of a Boolean". The helper prints the kind field rather than a fixed number, so an unexpected kind that falls into the default branch shows up under its real value.

On a first build the composer probably also answers true for both instances, since it has nothing to compare with. Reporting those as changes would be misleading, so an empty slot takes precedence and gets its own wording. A null state reference is a different case: the helper calls getValue on it directly, so that still fails as it does now, without the new text.

Tests should use a fake composer and a log handler. They should pin that both changedInstance calls happen even when the first returns true, that a reused handler logs nothing, that a null loader produces one warning and still renders, and that a null switch value throws NullPointerException with the kind in its message. A kind 0 case with a null state value should confirm that it remains enabled and does not throw.

@@ -11,9 +11,13 @@
 import sh.hnet.music.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThreeArgFunction2 implements ContentRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreeArgFunction2.class.getName());
 
     public final byte kind;
     public SongDataLoader loader;
@@ -23,6 +27,34 @@
 
     public ThreeArgFunction2(byte kind) {
         this.kind = kind;
+    }
+
+    // Reports why a click handler is being built. Called only when one is, so frequent rebuild
+    // messages point at a scope or loader that is not kept stable across renders.
+    private void logHandlerBuild(boolean firstBuild, CoroutineScope scope, boolean scopeChanged,
+            SongDataLoader loader, boolean loaderChanged) {
+        if (scope == null || loader == null) {
+            LOGGER.warning("Control kind " + kind + ": click handler built with unset fields, scope set="
+                    + (scope != null) + ", loader set=" + (loader != null));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An empty slot is the real cause even if the instances also count as changed.
+            String cause = firstBuild
+                    ? "built, nothing stored yet"
+                    : "rebuilt, scope changed=" + scopeChanged + ", loader changed=" + loaderChanged;
+            LOGGER.fine("Control kind " + kind + ": click handler " + cause);
+        }
+    }
+
+    // Reads a switch state. A null value throws NullPointerException, as plain unboxing would, but
+    // with a message that names the control.
+    private boolean readChecked(ObservableState state) {
+        Boolean checked = (Boolean) state.getValue();
+        if (checked == null) {
+            throw new NullPointerException(
+                    "Control kind " + kind + ": switch state holds null instead of a Boolean");
+        }
+        return checked;
     }
 
     @Override
@@ -52,12 +84,15 @@
                     String contentDescription = MediaUtilsKt.getLocalizedString(R.string.next, composer);
                     // The control is enabled only while the state holds null.
                     boolean enabled = (ArtistSort) state.getValue() == null;
-                    boolean skipped = composer.changedInstance(scope);
-                    skipped |= composer.changedInstance(loader);
+                    // Both calls must always run, so their results are stored before being tested.
+                    boolean scopeChanged = composer.changedInstance(scope);
+                    boolean loaderChanged = composer.changedInstance(loader);
                     // Empty.VALUE marks a slot with nothing remembered yet, so the first render
                     // always builds the action.
                     Object previous = composer.rememberedValue();
-                    if (skipped || (previous == Empty.VALUE)) {
+                    boolean firstBuild = previous == Empty.VALUE;
+                    if (scopeChanged || loaderChanged || firstBuild) {
+                        logHandlerBuild(firstBuild, scope, scopeChanged, loader, loaderChanged);
                         LoaderAction action = new LoaderAction((byte) 2);
                         previous = action;
                         action.scope = scope;
@@ -89,13 +124,14 @@
                 int skipping = changedFlags1 & 1;
                 boolean notAllFlags = (changedFlags1 & 19) != 18;
                 if (composer1.shouldExecute(skipping, notAllFlags)) {
-                    // Unboxing a null state value throws NullPointerException.
-                    boolean checked = (Boolean) state1.getValue();
+                    boolean checked = readChecked(state1);
                     Theme theme = PlayerControls.rememberTheme(composer1);
-                    boolean anySaveable = composer1.changedInstance(scope1);
-                    anySaveable = anySaveable | composer1.changedInstance(loader1);
+                    boolean scopeChanged1 = composer1.changedInstance(scope1);
+                    boolean loaderChanged1 = composer1.changedInstance(loader1);
                     Object saved = composer1.rememberedValue();
-                    if (anySaveable || (saved == Empty.VALUE)) {
+                    boolean firstBuild1 = saved == Empty.VALUE;
+                    if (scopeChanged1 || loaderChanged1 || firstBuild1) {
+                        logHandlerBuild(firstBuild1, scope1, scopeChanged1, loader1, loaderChanged1);
                         // LoaderToggleAction variant 1 here and variant 3 in the last branch are
                         // the only differences in the cached handlers.
                         LoaderToggleAction toggle = new LoaderToggleAction((byte) 1);
@@ -135,12 +171,14 @@
                 int skipping2 = changed2 & 1;
                 boolean notAllChecks = (changed2 & 19) != 18;
                 if (composer2.shouldExecute(skipping2, notAllChecks)) {
-                    boolean checked2 = (Boolean) state2.getValue();
+                    boolean checked2 = readChecked(state2);
                     Theme theme2 = PlayerControls.rememberTheme(composer2);
-                    boolean anyPermission = composer2.changedInstance(scope2);
-                    anyPermission = anyPermission | composer2.changedInstance(loader2);
+                    boolean scopeChanged2 = composer2.changedInstance(scope2);
+                    boolean loaderChanged2 = composer2.changedInstance(loader2);
                     Object cachedHandler = composer2.rememberedValue();
-                    if (anyPermission || (cachedHandler == Empty.VALUE)) {
+                    boolean firstBuild2 = cachedHandler == Empty.VALUE;
+                    if (scopeChanged2 || loaderChanged2 || firstBuild2) {
+                        logHandlerBuild(firstBuild2, scope2, scopeChanged2, loader2, loaderChanged2);
                         LoaderToggleAction toggle2 = new LoaderToggleAction((byte) 3);
                         cachedHandler = toggle2;
                         toggle2.scope = scope2;
